Several checks in the generator tests can pass without testing anything, or fail without saying why. In the nota de crédito case, the related document number is compared with the body line's number, and two absent values compare equal. When a request meant to be rejected produces a DTE instead, or an expected message key is missing, the test dies with a NullPointerException rather than an assertion failure. The same happens in the rounding cases, which never confirm that a valid DTE of the right type came back. Every such check should fail as an assertion that shows the full response it received.

The test class leans on three small helpers. generar turns whatever it is given into text, runs generarJson and parses the answer. resumen asserts that the answer has no ok field and carries the expected tipoDte, then hands back the resumen node. errores reads ok, asserts it is false and hands back the errores map. Only the tests that go through resumen get the protection of the validity check. Elsewhere the file calls generar directly and navigates the tree with at or get.

The most serious weakness is in notaDeCredito. It compares dte.at("/documentoRelacionado/0/numeroDocumento") with dte.at("/cuerpoDocumento/1/numeroDocumento"). Jackson's at returns a MissingNode for a path that does not exist, and two MissingNodes are equal. If the generator stops writing documentoRelacionado, or stops copying the number into the body line, and both paths come back missing, that comparison passes. It states the rule in its comment but does not enforce it. The test survives only because the tipoDte line before it happens to fail when the whole generation is rejected. That line gives "expected <05> but was <>" and nothing about the reason.

The second weakness is in errores. It calls respuesta.get("ok").asBoolean() without checking that ok exists. A valid DTE has no ok field; the resumen helper relies on exactly that. So if one of the edited requests in rechazaSolicitudesInvalidas stops being rejected, get returns null and the test throws a NullPointerException. The reader then has to rerun the case by hand to learn that a DTE came back. The calls that follow have the same problem. errores(x).get("tipo_dte").asText() and the other lookups throw NullPointerException when the key is absent, for example when the message moves under a different prefix such as "item 1: " versus a bare field name. They never show the map that was returned.

The third weakness is in corrigeAmbienteTributo90YRedondeos. Every generation there goes through generar directly. In the cent-rounding loop, generar(centavos).get("resumen") yields null when the request is rejected, and the next line throws. The loop also never checks that the nr copy really produced a nota de remisión rather than something else. The factura tributo 90 case and the ambiente case read a single path, so a rejection shows up only as an empty string where "90" or "01" was expected.

The fix is to have every path through the helpers fail as an assertion that carries the response text, as resumen already does for its ok check. I want a helper that returns the whole DTE after the same validity and tipoDte checks that resumen makes. Call it dte, because the tests name their local variables that way. resumen then builds on it and additionally asserts that resumen is present. notaDeCredito and the rounding test can use it wherever they need more than the totals. The tipoDte assertion gains the DTE text as its message, so a wrong type also shows the document.

For the rejection side, errores first asserts that ok is present, then that it is false, then that an errores map exists. Each assertion takes the response text as its message. A second small helper, mensaje, takes the map and a field name. It asserts that the key is there, using the whole map as the message, and returns the text. Every message lookup in rechazaSolicitudesInvalidas goes through it: documento, tipo_dte, "item 1: unidad_medida", "emisor-direccion: municipio", items, and the duplicate-tributo key inside the loop. The expected strings stay exactly as they are. In the loop the type name stays the message of the equality check. The sinCuerpo check becomes a startsWith assertion on the text returned by mensaje, and that text is its message. The Schema: check keeps its has test and gains the map as its message.

I considered just adding messages to the existing assertions in place, without new helpers. That would leave the NullPointerExceptions, because the null dereference happens before any assertion runs. I also considered catching exceptions inside generar. That would change what generar reports and hide real exceptions from generarJson, which the tests should still see raw. Putting the existence checks in the helpers keeps each test body as short as it is now.

For notaDeCredito I require the related number to be a non-empty text node before comparing it with the body line. isTextual rules out a MissingNode and a JSON null together. The emptiness check rules out a blank string copied into both places. Only then does the equality mean what its comment says. The separate tipoDte line goes away because the dte helper now asserts "05" itself, with a better message, so nothing is loosened.

In the rounding test the ambiente case becomes dte(produccion, "01"). That "01" is the factura tipoDte, not the ambiente, and a short comment says so to prevent confusion with the "01" asserted for ambiente on the next line. The factura with tributo 90 goes through dte with "01" too, and its codTributo check carries the document text. In the cent loop, resumen(centavos, ...) receives "05" for nc and "04" for nr. Those are the types notaDeCredito and notaDeRemision already assert for the same request files. The loop therefore also pins down that removing numero_documento from the nr items still yields a nota de remisión. The nota de crédito with an explicit tributo 90 goes through dte with "05".

Take the nc case with the generator broken so that it rejects the request with some errores map. Today the first line yields a response with ok false. The "05" assertion fails with an empty actual value, and the equality of the two MissingNodes is never reached. If instead the generator produced a valid DTE without documentoRelacionado and without the body number, today's test would pass that comparison. With the new lines, the rejection fails at the ok check with the full response in the message. The second scenario fails at the isTextual assertion, with the DTE text showing which section is absent.

Now suppose the duplicate-tributo request for ccf stops being rejected and comes back as a DTE. Today respuesta.get("ok") is null and asBoolean throws a NullPointerException inside errores. With the new lines, the assertion that ok exists fails, and its message is the DTE that was produced. If it is rejected but the message sits under "tributos" instead of "item 1: tributos", mensaje fails and prints the whole map, so the right key is visible at once.

Nothing is dropped from what a passing run asserts. Every expected value, key, tipoDte and text from before is still compared. The new checks only add conditions: presence of ok, of errores, of resumen, of the message key, and of a real related document number. The class header comment describes resumen and errores, so it gets one more sentence about dte, mensaje and the failure messages, keeping it true.

The local variables named dte and resumen share their names with the helper methods. Java keeps method and variable names apart, and the file already writes JsonNode resumen = resumen(...). So JsonNode dte = dte(...) compiles the same way. The new code uses only JUnit assertions already imported and JsonNode methods from the Jackson library already in use, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Runs generarJson on the request files and on edited copies, then reads the result back as JSON.
- * resumen asserts a valid DTE of the expected tipoDte and returns its totals; errores asserts ok
- * is false and returns the field-to-message map. The cases cover each document type, the
- * validation messages, ambiente, tributo 90 and cent rounding.
+ * dte asserts a valid DTE of the expected tipoDte and returns it whole, and resumen does the same
+ * and returns its totals; errores asserts ok is false and returns the field-to-message map, and
+ * mensaje reads one message from that map. Every helper fails as an assertion carrying the full
+ * response instead of with a NullPointerException or a comparison of missing nodes. The cases
+ * cover each document type, the validation messages, ambiente, tributo 90 and cent rounding.
  */
 package com.ixtaren.generador;
 
@@ -30,20 +32,39 @@
         return MAPPER.readTree(generador.generarJson(solicitud.toString()));
     }
 
-    /** Genera un DTE valido y devuelve su resumen. */
-    private JsonNode resumen(Object solicitud, String tipoDte) throws Exception {
+    /** Genera un DTE valido del tipo esperado y lo devuelve completo. */
+    private JsonNode dte(Object solicitud, String tipoDte) throws Exception {
         JsonNode dte = generar(solicitud);
         // A valid DTE has no ok field; the DTE text is the assertion message, so a failure shows
         // what came back.
         assertFalse(dte.has("ok"), dte.toString());
-        assertEquals(tipoDte, dte.at("/identificacion/tipoDte").asText());
+        assertEquals(tipoDte, dte.at("/identificacion/tipoDte").asText(), dte.toString());
+        return dte;
+    }
+
+    /** Genera un DTE valido y devuelve su resumen. */
+    private JsonNode resumen(Object solicitud, String tipoDte) throws Exception {
+        JsonNode dte = dte(solicitud, tipoDte);
+        assertTrue(dte.has("resumen"), dte.toString());
         return dte.get("resumen");
     }
 
+    /**
+     * Genera una respuesta rechazada y devuelve su mapa de errores. A DTE that comes back instead
+     * has no ok field, so it fails here with its text rather than with a NullPointerException.
+     */
     private JsonNode errores(Object solicitud) throws Exception {
         JsonNode respuesta = generar(solicitud);
-        assertFalse(respuesta.get("ok").asBoolean());
+        assertTrue(respuesta.has("ok"), respuesta.toString());
+        assertFalse(respuesta.get("ok").asBoolean(), respuesta.toString());
+        assertTrue(respuesta.has("errores"), respuesta.toString());
         return respuesta.get("errores");
+    }
+
+    /** Devuelve el mensaje de un campo; si el campo falta, falla mostrando el mapa completo. */
+    private String mensaje(JsonNode errores, String campo) {
+        assertTrue(errores.has(campo), errores.toString());
+        return errores.get(campo).asText();
     }
 
     @Test
@@ -76,10 +97,12 @@
 
     @Test
     void notaDeCredito() throws Exception {
-        JsonNode dte = generar(leer("nc"));
-        assertEquals("05", dte.at("/identificacion/tipoDte").asText());
-        // The second body line must carry the numeroDocumento of the first related document.
-        assertEquals(dte.at("/documentoRelacionado/0/numeroDocumento"), dte.at("/cuerpoDocumento/1/numeroDocumento"));
+        JsonNode dte = dte(leer("nc"), "05");
+        // The second body line must carry the numeroDocumento of the first related document. Two
+        // missing nodes compare equal, so the related number must first be a non-empty text.
+        JsonNode relacionado = dte.at("/documentoRelacionado/0/numeroDocumento");
+        assertTrue(relacionado.isTextual() && !relacionado.asText().isEmpty(), dte.toString());
+        assertEquals(relacionado, dte.at("/cuerpoDocumento/1/numeroDocumento"), dte.toString());
         assertEquals(292.5, dte.at("/resumen/montoTotalOperacion").asDouble());
     }
 
@@ -102,41 +125,44 @@
     void rechazaSolicitudesInvalidas() throws Exception {
         // Messages are keyed by field: plain names for request fields, "item N: " with N counted
         // from 1 for item fields, and a section path such as "emisor-direccion: " for nested ones.
-        assertEquals("El campo documento es requerido", errores("{}").get("documento").asText());
+        // A key that is absent fails in mensaje with the whole map as the message.
+        assertEquals("El campo documento es requerido", mensaje(errores("{}"), "documento"));
 
         ObjectNode tipoDesconocido = solicitud("factura");
         documento(tipoDesconocido).put("tipo_dte", "99");
-        assertEquals("El tipo de documento no es válido", errores(tipoDesconocido).get("tipo_dte").asText());
+        assertEquals("El tipo de documento no es válido", mensaje(errores(tipoDesconocido), "tipo_dte"));
 
         ObjectNode fueraDeCatalogo = solicitud("factura");
         ((ObjectNode) documento(fueraDeCatalogo).at("/items/0")).put("unidad_medida", "1000");
-        assertEquals("El codigo 1000 no es válido", errores(fueraDeCatalogo).get("item 1: unidad_medida").asText());
+        assertEquals("El codigo 1000 no es válido", mensaje(errores(fueraDeCatalogo), "item 1: unidad_medida"));
 
         ObjectNode municipioAjeno = solicitud("factura");
         ((ObjectNode) documento(municipioAjeno).at("/emisor/direccion")).put("departamento", "01");
         // Changing only the department to 01 makes the emisor's municipio code 23 fail its
         // department check.
         assertEquals("El codigo 23 no pertenece al departamento 01",
-                errores(municipioAjeno).get("emisor-direccion: municipio").asText());
+                mensaje(errores(municipioAjeno), "emisor-direccion: municipio"));
 
         ObjectNode sinCuerpo = solicitud("factura");
         // The text "dos" as cantidad makes body generation fail, and that message appears under
         // items.
         documento(sinCuerpo).put("condicion_pago", "2").remove("pagos");
         ((ObjectNode) documento(sinCuerpo).at("/items/0")).put("cantidad", "dos");
-        assertTrue(errores(sinCuerpo).get("items").asText().startsWith("Error al generar cuerpo"));
+        String cuerpo = mensaje(errores(sinCuerpo), "items");
+        assertTrue(cuerpo.startsWith("Error al generar cuerpo"), cuerpo);
 
         // A nit with a letter leaves emisor null with no field error; the schema refuses that DTE.
         ObjectNode sinEmisor = solicitud("factura");
         ((ObjectNode) documento(sinEmisor).get("emisor")).put("nit", "0614010190101A");
-        assertTrue(errores(sinEmisor).has("Schema:"));
+        JsonNode esquema = errores(sinEmisor);
+        assertTrue(esquema.has("Schema:"), esquema.toString());
 
         // For both factura and ccf, a second tributo 59 on the first item gives a duplicate error
         // on that item's tributos; the type name is the assertion message.
         for (String tipo : new String[] {"factura", "ccf"}) {
             ObjectNode duplicado = solicitud(tipo);
             ((ArrayNode) documento(duplicado).at("/items/0/tributos")).add(MAPPER.readTree("{\"codigo\": \"59\", \"monto\": 10.0}"));
-            assertEquals("Tributo 59 duplicado", errores(duplicado).get("item 1: tributos").asText(), tipo);
+            assertEquals("Tributo 59 duplicado", mensaje(errores(duplicado), "item 1: tributos"), tipo);
         }
     }
 
@@ -145,7 +171,9 @@
         ObjectNode produccion = solicitud("factura");
         documento(produccion).put("ambiente", "01");
         // An ambiente of 01 in the request carries through to identificacion.
-        assertEquals("01", generar(produccion).at("/identificacion/ambiente").asText());
+        // The "01" passed to dte is the factura tipoDte; the "01" compared is the ambiente.
+        JsonNode enProduccion = dte(produccion, "01");
+        assertEquals("01", enProduccion.at("/identificacion/ambiente").asText(), enProduccion.toString());
 
         // 12.5% of the base 100.00 is 12.50, not 13.00
         ObjectNode tributo90 = solicitud("factura");
@@ -154,7 +182,8 @@
                 + " \"descripcion\": \"Vehiculo\", \"precio_unitario\": 113.00,"
                 + " \"tributos\": [{\"codigo\": \"90\", \"porcentaje_aplicable\": 12.5, \"monto\": 12.5}]}]"));
         // Tributo 90 shows up as its own body line at index 1, right after the item.
-        assertEquals("90", generar(tributo90).at("/cuerpoDocumento/1/codTributo").asText());
+        JsonNode conTributo90 = dte(tributo90, "01");
+        assertEquals("90", conTributo90.at("/cuerpoDocumento/1/codTributo").asText(), conTributo90.toString());
 
         // Prices 10.10 and 20.20 add to 30.299999999999997 as doubles. The text checks require
         // exactly 30.3 back, and 30.3 plus tributes of 1.31 and 2.63 must give 34.24.
@@ -163,7 +192,8 @@
             documento(centavos).set("items", MAPPER.readTree("[" + itemNotaCredito(10.10, "{\"codigo\": \"20\", \"monto\": 1.31}")
                     + ", " + itemNotaCredito(20.20, "{\"codigo\": \"20\", \"monto\": 2.63}") + "]"));
             if (tipo.equals("nr")) documento(centavos).get("items").forEach(item -> ((ObjectNode) item).remove("numero_documento"));
-            JsonNode resumen = generar(centavos).get("resumen");
+            // Both copies must still be valid DTEs of their own type: 05 for nc and 04 for nr.
+            JsonNode resumen = resumen(centavos, tipo.equals("nc") ? "05" : "04");
             assertEquals("30.3", resumen.get("subTotalVentas").asText(), tipo);
             assertEquals("30.3", resumen.get("subTotal").asText(), tipo);
             assertEquals("34.24", resumen.get("montoTotalOperacion").asText(), tipo);
@@ -173,7 +203,7 @@
         ObjectNode lineaTributo = solicitud("nc");
         documento(lineaTributo).set("items", MAPPER.readTree("[" + itemNotaCredito(100.00,
                 "{\"codigo\": \"20\", \"monto\": 13.00}, {\"codigo\": \"90\", \"porcentaje_aplicable\": 10, \"monto\": 10.00}") + "]"));
-        JsonNode dte = generar(lineaTributo);
+        JsonNode dte = dte(lineaTributo, "05");
         // The tributo 90 line is numbered 2. totalGravada is the 100.00 price plus 10.00 of
         // tributo 90, so 110; montoTotalOperacion 124.3 equals 110 plus 14.3, which is thirteen
         // percent of 110.
